The subtitle warning dialog is tied to the display and media item it was constructed with. Its message is worked out once, in the constructor, from that display's type. If playback moves to another display while the warning object lives, the only choice is to release it and build a new one. Otherwise the dialog keeps telling the user about the wrong kind of display, for example the renderer text on a display that is really in extended mode. The warning object should be able to take a new display and media item from any thread, and the text shown should follow that new display. A released dialog must stay released.

Today the constructor does two jobs at once. It wires up the builder, the listeners and the runnables. It also decides the message. The message logic always formats the joined extended-mode strings with the extended-mode description. Then, if `DisplayMetaData.DMR_SINK == this.display.getType()`, it replaces that result with `dmr_not_support_subtitle`. The chosen text goes into `mBuilder.setMessage(msg)`, and nothing ever touches it again. The `display` and `media` fields are only written in the constructor and cleared in `release()`.

That makes the object one-shot with respect to its target. Take an instance created for a DMR sink. Its builder holds the renderer-specific text. If the session is then redirected to a display of another type, `show()` still posts `showRunnable`, and the dialog comes up with the DMR sentence. For a display in extended mode, that sentence is wrong, because the useful advice is the one about disabling extended mode. The reverse case is just as wrong. The same goes for `display` and `media`, which `DismissListener` probably reads when it decides whether to call the callback. They keep pointing at the old target.

I want a public way to retarget the warning: `update(MediaMetaData, DisplayMetaData)`. Its first step is to take the message choice out of the constructor and put it in a private static `buildMessage(Context, DisplayMetaData)`. The constructor then calls that helper instead of holding the logic inline, so construction and retargeting cannot drift apart. The helper keeps the same two outcomes: the DMR string for a DMR sink, and otherwise the formatted extended-mode string. It returns early for DMR rather than formatting and then overwriting. The result is the same.

I could make the caller release the dialog and construct a fresh one each time. That would leak the callback wiring into every caller, and an already visible dialog would be torn down and rebuilt in front of the user. Another option is to rebuild the whole builder inside the object. That would duplicate the view inflation and listener setup for no gain, because only the message depends on the display type. Keeping one builder and changing just its message is the smallest thing that is correct.

Threading decides the shape of the method. The class promises that callers on any thread get UI work done on the main looper. So `update` itself only computes the new text and stores the new `media` and `display` under `mLock`, and then posts a runnable to `mHandler`. That runnable calls `applyMessage`. On the UI thread it sets the message on the builder, so a dialog created later from it gets the new text. If `mDialog` already exists, the runnable calls `setMessage` on it as well, so an open or reused dialog changes in place. The runnable reads `mBuilder` under the lock because `release()` clears that field from another thread. `mDialog` is only touched on the UI thread, so it needs no lock.

I compute the message before assigning the fields. An odd argument, such as a null display, then fails in `buildMessage` the same way the constructor already fails on `this.display.getType()`, and it does not leave half-updated state behind. I am not adding a separate null guard. Callers today always pass a real display, and the constructor has the same contract.

The awkward case is `release()`. It nulls `display` and `media` outside any lock. It then calls `dismiss()`, which posts the dismiss runnable while the handler is still set. Only after that does it clear the handler and the other fields. The existing comment relies on `display` and `media` being null when the queued dismiss runs, so `DismissListener` skips the callback. A concurrent `update` could slip in after the nulling but before `mHandler` becomes null. That would put a display back, and the dismiss would then report a callback the caller no longer expects.

To close that window I add a `mReleased` flag. `release()` sets it in the same synchronized block where it now nulls `display` and `media`. `update` checks the flag together with `mHandler` under the lock and returns at once if either says the object is finished. An update that gets in before the flag is set is harmless. Its fields are overwritten with null right afterwards, and its posted text change runs before or after the dismiss. Setting a message on a dismissed dialog, or on a builder that `applyMessage` then finds null, does nothing visible. I update the class header comment to describe the new entry point, and I add a line at `release()` explaining why the flag exists.

Nothing changes for existing callers. `RemoteMediaPlayerStub` still constructs with a context, media, display and callback, and then calls `show()`. `MultitaskService` still calls `release()`. `PositiveClickListener` and `ShowRunnable` keep using the same members. For any display type, the message chosen at construction is identical to today's.

Two examples. A dialog built for a DMR sink shows `dmr_not_support_subtitle`, both today and after the change. If `update` is then called with a display whose type is not `DMR_SINK`, the current code has no way to react. With the new code, the builder, and `mDialog` if present, get the extended-mode warning followed by the disable hint, formatted with `extended_mode_description`. In the other direction, a dialog built for an extended display and updated to a DMR sink switches to the renderer text.

A test should pin down a few things. The constructor message matches the old logic for both display types. After `update` to the other type, the builder message, and an existing dialog's message after the main looper runs, equal what `buildMessage` gives for the new display. An `update` after `release()` changes neither `display` nor `media` and posts nothing. When the DismissListener runs after release, it still sees null display and media and does not call the callback.

Nothing else in the class needs to change. `show()` and `dismiss()` keep posting their fixed runnables. The title, the cancelable flag, the positive button and the skip checkbox are all independent of the display type.

@@ -3,8 +3,10 @@
  * chosen display, with a checkbox for skipping the warning later. The constructor prepares one
  * AlertDialog.Builder, its listeners and two runnables. show() and dismiss() just post those
  * runnables to a main-looper Handler, so callers on any thread get the dialog created, shown and
- * dismissed on the UI thread. mLock guards the handler and runnable fields against release(),
- * which tears them down.
+ * dismissed on the UI thread. update() points the warning at another display and media item and
+ * posts the new text the same way, so a dialog that is already built or open shows the wording
+ * for the new display. mLock guards the handler and runnable fields against release(), which
+ * tears them down.
  */
 package com.teltario.playto.notification;
 
@@ -31,6 +33,7 @@
     AlertDialog.Builder mBuilder = null;
     private Runnable showRunnable = null;
     private Runnable dismissRunnable = null;
+    private boolean mReleased = false;
 
     public AlertSubtitleDialog(Context ctx, MediaMetaData meta,
             DisplayMetaData disp, OnDismissCallback cb) {
@@ -39,16 +42,7 @@
         this.display = disp;
         this.dismissCallback = cb;
 
-        // The two warning texts are joined into the format string, and the extended-mode
-        // description fills its placeholder.
-        String msg = String.format(
-                mContext.getString(R.string.extended_mode_may_not_support_subtitle)
-                        + " " + mContext.getString(R.string.disable_extended_mode_to_show_subtitle),
-                mContext.getString(R.string.extended_mode_description));
-        // a DMR display gets the renderer-specific message
-        if (DisplayMetaData.DMR_SINK == this.display.getType()) {
-            msg = mContext.getString(R.string.dmr_not_support_subtitle);
-        }
+        String msg = buildMessage(this.mContext, this.display);
 
         this.mBuilder = new AlertDialog.Builder(ctx);
         View skipLayout = LayoutInflater.from(ctx).inflate(
@@ -75,12 +69,50 @@
         this.dismissRunnable = new DismissRunnable(this);
     }
 
+    /**
+     * Points the warning at another display and media item. The message is rebuilt for the new
+     * display type and applied on the UI thread, both to the builder used for the next show and
+     * to a dialog that already exists. Does nothing after release().
+     */
+    public final void update(MediaMetaData meta, DisplayMetaData disp) {
+        Log.v("AlertSubtitleDialog", "update");
+        synchronized (mLock) {
+            if (mReleased || null == mHandler) {
+                return;
+            }
+            final String msg = buildMessage(mContext, disp);
+            this.media = meta;
+            this.display = disp;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(msg);
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread.
+    private void applyMessage(String msg) {
+        AlertDialog.Builder builder;
+        synchronized (mLock) {
+            builder = mBuilder;
+        }
+        if (null != builder) {
+            builder.setMessage(msg);
+        }
+        if (null != mDialog) {
+            mDialog.setMessage(msg);
+        }
+    }
+
     public final void release() {
         Log.v("AlertSubtitleDialog", "release");
-        if (null != this.display) {
+        // From here on update() leaves display and media alone, so they stay null for the
+        // dismiss queued below.
+        synchronized (mLock) {
+            mReleased = true;
             this.display = null;
-        }
-        if (null != this.media) {
             this.media = null;
         }
         // The dismiss is queued before the handler is cleared below, and the queued runnable still
@@ -115,4 +147,16 @@
             }
         }
     }
+
+    // The two warning texts are joined into the format string, and the extended-mode
+    // description fills its placeholder. A DMR display gets the renderer-specific message.
+    private static String buildMessage(Context ctx, DisplayMetaData disp) {
+        if (DisplayMetaData.DMR_SINK == disp.getType()) {
+            return ctx.getString(R.string.dmr_not_support_subtitle);
+        }
+        return String.format(
+                ctx.getString(R.string.extended_mode_may_not_support_subtitle)
+                        + " " + ctx.getString(R.string.disable_extended_mode_to_show_subtitle),
+                ctx.getString(R.string.extended_mode_description));
+    }
 }
